Every public method in NameEchoer repeats the same hard-coded text on its own println line, twenty-seven copies in all. The class exists to show which class was called, so that text is the one thing that matters, and changing it means touching every method and hoping none are missed. A single stray edit would leave one method printing something different and quietly break the promise that all names here are interchangeable. The text should be stated once in the class, with identical console output and unchanged public method names and signatures.

The class is a row of public static methods: printName, showName, writeName, echoName, emitName and the rest, down to outputName and outputClassName. Each one has a single-statement body that calls System.out.println with the literal "Abguku66193". The argument array is ignored everywhere. The comments spell out why that sameness matters. The output is meant to identify this class and not the individual method, and swapping one method name for another changes nothing a caller sees.

That promise is only held together by twenty-seven identical copies of one literal. Nothing ties them to each other. If the label ever has to change, every body must be edited by hand. A typo in one of them would not fail to compile. It would make one method print something slightly different, which is exactly the kind of divergence the comments say cannot happen. The duplication is the weakness, and the class's job makes it worse than usual, because the text is the entire point of the class.

I want the literal stated once and every public method to reach it through one place. A private static final String constant holds the text. A small private static helper does the actual println of that constant. Each public method body then becomes a single call to the helper. With that, the label and the act of printing it both live in one spot. The twenty-seven public methods are reduced to names that all route to the same behaviour.

The code suggests a lighter option: keep the println in every method and only swap the literal for the constant. That removes the duplicated text but still repeats the output call twenty-seven times. If someone later wants each call to print exactly one line to a different stream, they are back to editing every body. Routing through the helper makes "one line per invocation" a property of one method rather than of twenty-seven copies. A constant alone fixes half the problem. The helper fixes both halves for the cost of four lines.

I also consider going further and having most methods call one canonical public method, such as printName, instead of a private helper. I reject that. It would make the public methods depend on each other, and a later change to printName, meant for printName alone, would silently alter every other name. A private helper that no caller can reach keeps the public surface exactly as it is.

The public signatures do not change. Every method stays public static void with a String[] parameter, under the same name. No new overloads appear and nothing is renamed or removed. Code that calls any of these methods today compiles unchanged. The helper and the constant are private, so they add nothing another class could bind to. The implicit public constructor is untouched as well.

Behaviour is unchanged, and I can check that with concrete calls. Today NameEchoer.printName(new String[0]) writes the single line Abguku66193 followed by the platform line separator to standard output. After the change the call goes printName to the helper to System.out.println(NAME), and NAME holds exactly "Abguku66193", so the bytes are the same. Calling echoName(null) today prints the same line and throws nothing, because args is never touched. Afterwards echoName still never touches args; it only invokes the helper, so a null array still prints Abguku66193 and returns normally.

A few comments need mending, because the change would otherwise make them false. The file header says that no fields exist, so nothing carries over between calls. Adding the constant means a field does exist. The sentence has to say instead that the only field is a constant, which is still why nothing carries over. The comment inside printName explains that a single println call gives one line per invocation. That becomes a single call to the shared helper, which itself issues one println, so the conclusion about two calls printing two identical lines still holds. I reword it rather than drop it.

The other comments stay accurate without change. The javadoc on showName still says output matches the print methods, and it now does so by construction. The echoName note about null arguments still holds. The note on outputName about which sibling classes offer the output variants concerns the other classes in the package, not this class's bodies. The one on outputClassName still says it prints the same line as the other methods here.

For edge cases there is little beyond the null array already covered. The helper has no parameters, so there is nothing for a caller to pass wrongly. Making the constant static final means the compiler treats it as a compile-time constant, so the literal is inlined exactly as before. Naming the constant NAME fits the class's vocabulary of name and label. Because it is private it cannot clash with anything outside.

A test should pin down the property the comments advertise. Redirect System.out to a buffer, call each of the twenty-seven public methods once, and assert that the buffer holds exactly twenty-seven lines, every one equal to Abguku66193. It should separately call echoName and printName with a null array and assert that no exception is thrown and one line is written. Another case should call the same method twice and expect two identical lines, which locks in the one-line-per-invocation claim. Such a test passes against the present code and must keep passing afterwards, which is the point of a pure refactor.

The work touches the header comment, the top of the class where the constant and helper go, and the method bodies in groups: the print methods, the show and write methods, the echo and emit methods, and the two output methods. Every body keeps its position and its signature. Only the statement inside changes, so the file still reads as the same list of interchangeable entry points, now plainly backed by one line of real work.

@@ -1,37 +1,47 @@
 /*
  * Holds static methods that each print one fixed line to standard output and ignore their argument
  * array. The text differs from the other classes in this package, so the console shows which class
- * was called. Within this class it does not show which method was called. No fields exist, so
- * nothing carries over between calls.
+ * was called. Within this class it does not show which method was called. The only field is a
+ * constant, so nothing carries over between calls.
  */
 package cn.talrolor.make.demo;
 
 public class NameEchoer {
+
+    private static final String NAME = "Abguku66193";
+
+    /**
+     * Writes the class's fixed line. Every public method delegates here, so the text is defined
+     * once and each call still prints exactly one line.
+     */
+    private static void printLine() {
+        System.out.println(NAME);
+    }
 
     /**
      * Needs no instance; the class's implicit public constructor is never required to reach these
      * methods.
      */
     public static void printName(String[] args) {
-        // A single println call gives one line per invocation, so two calls print two identical
-        // lines.
-        System.out.println("Abguku66193");
+        // A single call to the shared helper gives one line per invocation, so two calls print
+        // two identical lines.
+        printLine();
     }
 
     public static void printClassName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void printTypeName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     /**
@@ -39,43 +49,43 @@
      * sees.
      */
     public static void showName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void showClassName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void showTypeName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void writeClassName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void writeTypeName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     /**
@@ -83,43 +93,43 @@
      * this method.
      */
     public static void echoName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void echoClassName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void echoTypeName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void emitClassName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     public static void emitTypeName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     /**
@@ -127,14 +137,14 @@
      * code calling them must target one of those two classes.
      */
     public static void outputName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
     /**
      * Last method of the class; it prints the same line as the other methods here.
      */
     public static void outputClassName(String[] args) {
-        System.out.println("Abguku66193");
+        printLine();
     }
 
 }
